The header card on the hotel detail screen always chooses its opening tab from the hotel data. Each time the header is rebuilt with refreshed data, a user who has switched to another tab is moved off it. The same choice is lost when the screen is recreated.

Keep the user on the tab they last switched to across rebuilds and recreation, even if the header gains or loses the topic tab, or the last tab changes between hotel details and selling points. If that tab no longer exists, or the user never switched, the opening tab should be chosen exactly as today.

The end of resetView decides which tab is open, and it looks only at data. With a topic whose content is non-empty it calls setCurrentTab(0). With a topic but no topic content it opens index 1 when the comment has any tag or text, and index 2 otherwise. Without a topic the same comment test picks between 0 and 1. Nothing in that decision asks which tab is open at the time.

That is fine for the first build, but the method's own description says a repeated call does not stack headers or tabs, so it is meant to run more than once. On every later run the bar is reset, refilled and pointed at the data-driven tab again. A user reading the comments is put back on the topic tab simply because fresh data arrived. The cause is that the tab listeners make text bold and record a click event, but never keep the choice anywhere.

So I need three things: somewhere to hold the choice, a way to tell a user's switch from one made by the rebuild, and a rule for when the held choice can be honoured. The first is a private int field that starts at a "none" value. I also write it in onSaveInstanceState and read it in onCreate, which at present only calls its super method. That way a recreated fragment starts with the choice already in place.

The raw index is not safe to hold. In the three-tab header index 1 is the comment tab, while in the two-tab header index 1 is the detail or strategy tab. If the topic appears or disappears between two rebuilds, a stored index would silently point at a different tab. I therefore store which tab it is, with TAB_TOPIC, TAB_COMMENT and TAB_LAST equal to 0, 1 and 2, and turn that into an index only when opening it. With a topic the index equals the stored value; without one it is one lower.

The listener also receives a tabId, and storing that string is the obvious alternative. I decide against it for two reasons. The existing listeners work purely from the index, so I would be relying on tabId being the tag given to addTab, which is probably true but is not something they depend on today. The last tab also has two tags, "strategy" and "detail", depending on which data exists. A user on hotel details should stay on the last tab when selling points replace them, and a single TAB_LAST value gives that without a special case.

Each listener translates for the header it was built with. The three-tab one passes its index straight through, and the two-tab one maps 0 to the comment and anything else to the last tab, matching its existing if and else. I do not want the listener to consult hotelTopicHuman at the time of the tap. That field can already hold new data while the old header is still on screen, and the translation would then be off by one.

Separating user switches from programmatic ones matters because setCurrentTab, and possibly setup, probably report through the same onTabChanged callback. If those calls were remembered, the first automatic choice would look like a user's choice. A header that opened on the last tab because comments were still empty would then refuse to move to the comments once they arrive. I raise a flag just before barView.reset() and lower it right after setCurrentTab, and the remembering method ignores anything reported in between.

This assumes the bar reports a programmatic switch before setCurrentTab returns. That is how a view pager normally behaves, but it still has to be checked against NavigationBarView. If it reported later, the automatic tab would be remembered, and the header would stay on whatever tab it first opened. That would be a flaw in the feature rather than a crash, but it is the assumption I most want covered by a test.

Take a hotel whose topic content is non-empty, where the user switches to the comment tab, index 1. Under the present lines the next resetView finds non-empty topic content and calls setCurrentTab(0), so the user is back on the topic. Under the new lines the listener has stored 1, the comment tab exists in the rebuilt header, its index with a topic is 1, and setCurrentTab(1) keeps the user where they are.

Now take a hotel with no topic, where the user goes to the last tab, index 1 of two, and a refresh then brings a topic with content. The present lines again call setCurrentTab(0). The new lines have stored TAB_LAST, which is 2, and with the topic now present the index is 2, still the last tab. Had I stored the bare index 1, the user would have landed on the comments.

The reverse case needs a fallback. If the user chose the topic and the refreshed data has none, the stored value has no tab to point at, and subtracting one would give -1. A small check says whether the rebuilt header contains the chosen tab, and if not, the data-driven rule applies. The same check rejects the "none" value, so a user who never switched gets the same result as today. I leave the stored choice alone in the fallback, so if the topic returns on a later refresh the user gets it back.

The comment tab is always a valid choice, even when its data has become empty. The comment tab's condition for opening by default is about finding something worth showing first, not about whether the tab exists. Someone who went there deliberately should not be moved because a refresh emptied the tags.

The data-driven rule stays the same but moves into its own method that answers with a tab rather than an index. The present code writes the comment condition out twice, once per header shape, only because the resulting indices differ. With the conversion in one place the condition needs to be written once, and the results match: topic content gives 0, comments give 1 with a topic and 0 without, and the remaining case gives 2 or 1. Click recording in the listeners is untouched, so any event tied to a programmatic switch simply names whichever tab is opened.

A test should pin down the unchanged defaults first: all six combinations of topic (absent, without content, with content) and comment content (present or not) with no user switch. Then it should cover a switch followed by a rebuild with the same data, with the topic added, with the topic removed, and with strategy data replacing the description. Two more cases matter: comments that arrive after an automatic opening on the last tab must still win when the topic has no content, and a choice written to the saved state must be the one opened after recreation.

@@ -36,6 +36,31 @@
 import java.util.List;
 
 public class GlobalHotelRestructDetailHeaderCardFragment extends GlobalHotelRestructDetailHeaderBaseFragment implements View.OnClickListener {
+
+    /**
+     * Key of the user's tab choice in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
+    /**
+     * Tabs as remembered between rebuilds. Each value is the tab's index in the three-tab header;
+     * in the two-tab header the index is one lower. TAB_LAST is the strategy or detail tab.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_TOPIC = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final int TAB_LAST = 2;
+
+    /**
+     * The tab the user last switched to, or TAB_NONE while the user has not switched at all.
+     */
+    private int selectedTab = TAB_NONE;
+
+    /**
+     * True while resetView refills the tab bar, so that tab changes it causes itself are not taken
+     * for a choice of the user.
+     */
+    private boolean rebuildingTabs = false;
 
     /**
      * Strategy data; when present it replaces the plain description as the last tab, and its label
@@ -81,6 +106,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the view exists, so the first resetView can already use it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -146,7 +181,8 @@
 
     /**
      * Rebuilds the whole header from the current fields. The old tab header is removed and the bar
-     * is reset before new tabs are added, so a repeated call does not stack headers or tabs.
+     * is reset before new tabs are added, so a repeated call does not stack headers or tabs. A tab
+     * the user has switched to stays open as long as the rebuilt header still contains it.
      */
     @Override
     public void resetView() {
@@ -173,6 +209,8 @@
                     // Indices follow addTab order: 0 is topic, 1 is comment, 2 is strategy or
                     // detail. Only the selected tab's text is bold, and each switch records a
                     // click event named after that tab.
+                    // The TAB_ values equal the indices of this header.
+                    rememberSelectedTab(currentTab);
                     switch (currentTab) {
                         case 0:
                             tv_topic.getPaint().setFakeBoldText(true);
@@ -216,6 +254,7 @@
 
                 @Override
                 public void onTabChanged(int currentTab, String tabId) {
+                    rememberSelectedTab(currentTab == 0 ? TAB_COMMENT : TAB_LAST);
                     if (currentTab == 0) {
                         tv_comment.getPaint().setFakeBoldText(true);
                         tv_detail.getPaint().setFakeBoldText(false);
@@ -273,6 +312,8 @@
         tv_location_global_hotel_restruct_details.setText(tvtext);
 
         // reset comes before every addTab, and setup comes after all of them.
+        // Tab changes reported from here until the opening tab is set are not the user's.
+        rebuildingTabs = true;
         barView.reset();
         if (hotelTopicHuman != null) {
             Bundle topicArguments = new Bundle();
@@ -300,40 +341,63 @@
         // setup runs only after all tabs are added and before any setCurrentTab call.
         barView.setup(getFragmentManager());
 
-        // Opening tab: topic when its content is non-empty; otherwise comment when it has any good
-        // tag, bad tag or text; otherwise the last tab. Example: empty topic content, empty tag
-        // lists and non-empty comment content select index 1.
-        if (hotelTopicHuman != null) {
-            if (!TextUtils.isEmpty(hotelTopicHuman.content)) {
-                 //主题口碑不为空则展示主题口碑TAB
-                barView.setCurrentTab(0);
-            } else if (mIHotelCommentSimple != null &&
-                    ((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad.size()
-                            != 0) ||
-                            (mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood
-                                    .size() != 0) || (!TextUtils.isEmpty(mIHotelCommentSimple.content)))) {
-                barView.setCurrentTab(1);
-            } else {
-                barView.setCurrentTab(2);
-            }
-        } else {
-            //评论有标签或内容则选中评论TAB，否则选中详情TAB
-            if (mIHotelCommentSimple != null &&
-                    ((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad.size()
-                            != 0) ||
-                            (mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood
-                                    .size() != 0) || (!TextUtils.isEmpty(mIHotelCommentSimple.content)))) {
-                // Without a topic, comment is index 0 and the detail or strategy tab is index 1;
-                // the comment test is the same as above.
-                barView.setCurrentTab(0);
-            } else {
-                barView.setCurrentTab(1);
-            }
-        }
+        // Opening tab: the one the user switched to, when this header still has it; otherwise the
+        // one chosen from the data.
+        int openingTab = hasTab(selectedTab) ? selectedTab : getDefaultTab();
+        barView.setCurrentTab(getTabIndex(openingTab));
+        rebuildingTabs = false;
 
         // The gift strip is refreshed on every resetView, so it stays hidden when the promotion
         // list is null or empty.
         setAdGiftData();
+    }
+
+    /**
+     * Keeps the user's choice for the next resetView; changes made by resetView are ignored.
+     */
+    private void rememberSelectedTab(int tab) {
+        if (!rebuildingTabs) {
+            selectedTab = tab;
+        }
+    }
+
+    /**
+     * The comment tab and the last tab always exist, the topic tab only with topic data.
+     */
+    private boolean hasTab(int tab) {
+        if (tab == TAB_TOPIC) {
+            return hotelTopicHuman != null;
+        }
+        return tab == TAB_COMMENT || tab == TAB_LAST;
+    }
+
+    /**
+     * Topic when its content is non-empty; otherwise comment when it has any good tag, bad tag or
+     * text; otherwise the last tab.
+     */
+    private int getDefaultTab() {
+        if (hotelTopicHuman != null && !TextUtils.isEmpty(hotelTopicHuman.content)) {
+            //主题口碑不为空则展示主题口碑TAB
+            return TAB_TOPIC;
+        }
+        //评论有标签或内容则选中评论TAB，否则选中详情TAB
+        return hasCommentContent() ? TAB_COMMENT : TAB_LAST;
+    }
+
+    private boolean hasCommentContent() {
+        return mIHotelCommentSimple != null &&
+                ((mIHotelCommentSimple.commentTagListBad != null && mIHotelCommentSimple.commentTagListBad.size()
+                        != 0) ||
+                        (mIHotelCommentSimple.commentTagListGood != null && mIHotelCommentSimple.commentTagListGood
+                                .size() != 0) || (!TextUtils.isEmpty(mIHotelCommentSimple.content)));
+    }
+
+    /**
+     * Index of a tab in the current header. Without a topic, comment is index 0 and the detail or
+     * strategy tab is index 1.
+     */
+    private int getTabIndex(int tab) {
+        return hotelTopicHuman != null ? tab : tab - 1;
     }
 
     /**
